When a message row leaves the window, its cached holder is found again through the row's current adapter position. Rows that are leaving because their message was removed, or after the list was reset, usually have no adapter position any more. The adapter then gives up, and that message's holder never gets onDetach, so whatever it started when it was bound keeps running. A detached row should always reach the holder it was last bound with, whatever has happened to the list since. Header and footer rows should still be ignored.

Today convert builds or reuses a RecyclerViewHolder for each message, keyed by view type and by the string from getMessageKey, and binds it to the row. onViewDetachedFromWindow works out which holder to detach by asking the row for getAdapterPosition(). It returns at once if that is negative. Otherwise it subtracts getHeaderLayoutCount(), fetches the IMMessage at that index, rebuilds the key and looks the holder up in holderCache. So the link between a row and its holder is worked out again from the current state of the list, not remembered from the bind.

That is the weak point. RecyclerView probably reports no adapter position for a row whose item has just been removed and is animating out, and for rows after a full data set change. Those are exactly the rows most likely to be detached. In both cases the method reaches the early return, so onDetach is never called for the holder that was bound to that row. The existing comment treats this as "there is no message to look up", but the message did exist when the row was bound. Only the route back to it has gone.

Take three messages with ids 11, 12 and 13 and no header. The row for 12 is bound, so holderCache for its type holds "12". The message is then removed and the removal is notified. When that row detaches, getAdapterPosition() gives -1, the method returns, and the holder for "12" is left without onDetach. If the row is instead scrolled off normally, the position is 1, getItem(1) is message 12, and onDetach is called as expected. The outcome depends on why the row left, which it should not.

The fix I want is to record, at bind time, which message key each row was bound with, and to read that record on detach instead of going through the position. The view type is still taken from holder.getItemViewType(), because a row keeps its view type for its whole life and that is how convert chose the cache in the first place. With the key recorded, the header subtraction and the getItem call in the detach path are no longer needed. Header and footer rows are never bound through convert, so they have no record, and the method returns for them just as it effectively does now.

I could store the key as a tag on the row's itemView. But the registered RecyclerViewHolder classes probably set their own tags on views, and an unkeyed tag could clash. I could also keep a plain HashMap from BaseViewHolder to key, but rows that RecyclerView throws away from its pool would then stay reachable forever. A WeakHashMap from BaseViewHolder to String avoids both problems. Its values are plain strings that hold no reference back to the row, so an entry disappears when the row itself is collected. The map is private and final, so the public fields layoutIds, viewHolderClasses and holderCache, which other code may touch, stay exactly as they are.

In convert, the record is set only when a holder is actually bound. If reflective construction fails and the row stays unbound, I clear any earlier record for that row. Otherwise a later detach would call onDetach on a holder that belongs to a different message. When a row is rebound to another message without detaching first, the record is simply overwritten, so detach always targets the most recent bind.

Other cases follow from this. If registerItemType is called again for a type, its cache map is replaced. The recorded key then finds nothing, the holder is null, and nothing happens, which matches today's result for an unknown key. The null check on the per-type cache stays for view types that were never registered. Since a key is only recorded after convert has read holderCache, holderCache itself cannot be null when a key exists.

A test should bind a message row, remove the item with a notified removal, let the row detach, and assert that the holder for that message id received onDetach. It should also check that a normal scroll-off still detaches, that a header row detaching triggers nothing, and that a row whose holder construction failed does not detach the holder of a message it showed earlier.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseMsgMultiTypeAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
     public SparseArray<Integer> layoutIds;
@@ -33,6 +34,11 @@
      * Outer key is the view type; inner key is the message id string from getMessageKey.
      */
     public Map<Integer, Map<String, RecyclerViewHolder>> holderCache;
+    /**
+     * Message key each row was last bound with, so a detached row can reach its holder even when
+     * it no longer has an adapter position. Weak keys let discarded rows drop out on their own.
+     */
+    private final Map<BaseViewHolder, String> boundKeys = new WeakHashMap<>();
 
     public BaseMsgMultiTypeAdapter(@Nullable List<IMMessage> data) {
         super(data);
@@ -97,26 +103,24 @@
             }
         }
         if (viewHolder != null) {
+            boundKeys.put(helper, key);
             viewHolder.bind(helper, item, helper.getAdapterPosition());
+        } else {
+            // The row stays unbound, so it must not detach a holder from an earlier message.
+            boundKeys.remove(helper);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        // A detached row can have no adapter position, which is negative; there is no message to
-        // look up then.
-        if (position < 0){
+        // The key recorded at bind time is used instead of the adapter position, which is already
+        // gone for removed rows and can point elsewhere after the list changes.
+        String key = boundKeys.get(holder);
+        // Rows never bound through convert, such as headers and footers, have no key.
+        if (key == null) {
             return;
         }
-        // Adapter positions count header rows, so the header count is subtracted to index the data
-        // list.
-        IMMessage message = getItem(position - getHeaderLayoutCount());
-        if (message == null) {
-            return;
-        }
-        String key = getMessageKey(message);
         int itemType = holder.getItemViewType();
         Map<String, RecyclerViewHolder> cache = holderCache.get(itemType);
         // The cache is null for view types that were never registered.
